When a slider is open and the user picks a different preset, the slider stays on screen bound to stale state. For an adjustment it keeps editing an item from the discarded list, so dragging changes nothing in the preview. For intensity it still shows the old value while the new preset renders at 100. Picking a new preset should close any open slider cleanly.

Picking a new preset in onFilterSelected throws the adjustment list away: it sets adjustItems to null, rebuilds the defaults and rebinds adjustView. It also resets currentProgress to 100 and renders the preset on the cached original. It never touches adjustBarLayout. Switching tabs with setshowtype only hides adjustView, so a slider opened from the adjustment tab can still be on screen when the user goes back to the strip. That slider's listeners captured the old item object. onProgressChanged writes padding into an object that is no longer in adjustItems, and onProgressFinished calls refreshPreview, which renders the new list.

Take brightness as an example. The user opens its bar, switches to the filter tab and taps another preset. Dragging the still-open bar to 40 stores 40 on the old item, but FilterTask receives a brightness item whose padding is -1, so nothing visible changes. Enter then marks the dead item enabled, and the list the user sees stays untouched. The intensity bar has the same problem. If it is open at 40 and a new preset is tapped, the image is rendered at 100 while the bar still reads 40. And since adjustBarLayout is not null, a second tap on the new preset cannot open a fresh intensity bar either.

The simplest correct behaviour is to close whatever slider is open before the list is rebuilt. hideAdjustBar already does the slide-out and removal, and it nulls the field so the next showAdjustBar or showFilterIntensityBar builds a fresh bar. I prefer that over rebinding the open bar to the new item. That would mean knowing which index the bar was opened for, and the bar's label, neutral value and cancel target would all belong to a preset that no longer applies. Closing without committing is also harmless, because the drag only touched the discarded item.

Calling hideAdjustBar from a second place exposes a weakness in it. animating only turns true in onAnimationStart, one frame after startAnimation. An enter tap followed in the same frame by a preset tap therefore starts two dismiss animations on the same bar. The first end callback removes the bar and nulls adjustBarLayout. The second then calls setVisibility on null and crashes. So hideAdjustBar should ignore calls while animating is true. It should also capture the bar in a local and act on that local when the animation ends, and clear the field only if it still refers to that same bar. The catch branch stays as it is.

A test should cover the case where an adjustment bar is open and a different preset is selected. The bar must be gone once the 300 ms animation ends, and the next item tap must open a new bar bound to the rebuilt list. A second case should call hideAdjustBar twice in quick succession and check that there is no crash and that adjustBarLayout ends up null. Selecting a preset when no bar is open must behave exactly as before, because hideAdjustBar does nothing while adjustBarLayout is null.

@@ -572,7 +572,10 @@
             } else {
                 // A new preset discards every adjustment by rebuilding the defaults and rebinding
                 // the list. Intensity is reset to 100, matching the full-strength render that
-                // follows.
+                // follows. An open slider is closed first: it is bound to an item of the discarded
+                // list or to the previous preset's intensity, so its edits would no longer reach
+                // the preview.
+                hideAdjustBar();
                 adjustItems = null;
                 getAdjustItems();
                 adjustView.setList(adjustItems);
@@ -693,13 +696,16 @@
     /**
      * Slides the bar down by its own height over 300 ms. When the animation ends, the bar is
      * removed from menuParent and the field is nulled, which lets the next showAdjustBar or
-     * showFilterIntensityBar build a fresh bar. If starting the animation throws, the bar is
-     * removed at once and animating is cleared, so clicks are accepted again.
+     * showFilterIntensityBar build a fresh bar. A call made while the bar is already sliding out
+     * is ignored, and the end of the animation only acts on the bar it was started for. If
+     * starting the animation throws, the bar is removed at once and animating is cleared, so
+     * clicks are accepted again.
      */
     public void hideAdjustBar() {
-        if (adjustBarLayout != null) {
+        if (adjustBarLayout != null && !animating) {
+            final AdjustBarLayoutFor200 bar = adjustBarLayout;
             try {
-                Animation dismissAnimation = new TranslateAnimation(0, 0, 0, adjustBarLayout.getHeight());
+                Animation dismissAnimation = new TranslateAnimation(0, 0, 0, bar.getHeight());
                 dismissAnimation.setDuration(300);
                 dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -710,9 +716,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         animating = false;
-                        adjustBarLayout.setVisibility(View.GONE);
-                        menuParent.removeView(adjustBarLayout);
-                        adjustBarLayout = null;
+                        bar.setVisibility(View.GONE);
+                        menuParent.removeView(bar);
+                        if (adjustBarLayout == bar) {
+                            adjustBarLayout = null;
+                        }
                     }
 
                     @Override
